The shift-handover screen always opens on the first tab (待交班), so any screen or notification that wants to show the already-handed-over list (已交班) lands the user on the wrong tab and makes them switch by hand. A new intent reaching an already running screen also cannot move it to a given tab; it is only passed on to the fragments. Callers should be able to say which of the two tabs to show, both when the screen starts and when it is brought back with a new intent. The title bar must reflect the chosen tab. Intents that carry no choice must behave exactly as today.

Today the screen has a single entry path. `initView` caches an `UnDutyClassFragment` under `UN_DUTYCLASS_FRAGMENT`, either the one the fragment manager restored into `R.id.layout_content` or a new one. On a fresh start, when `restored` is null, it adds that fragment to the container. Nothing in the activity reads the starting intent, so every fresh start shows the first tab. `onNewIntent` forwards the intent to the cached fragments through `onActivityResult(0, 0, intent)` and does nothing else, so a running instance cannot be asked to show the second tab either.

The fix I want is an optional int extra on the intent that names the tab. I also want a small static builder for it, so callers do not have to spell the key themselves. The two values get their own public int constants rather than the `FragmentFlag` enum. An int extra is trivially put and read, and it keeps the enum an internal detail of how the cache is keyed. A helper maps an intent to a `FragmentFlag`. It returns null when the intent is null, has no extra, or carries a value other than the two constants. Null means "no preference", which lets each call site fall back to its own default. A second helper maps a flag to the title radio button id, `R.id.title_rb_2` for `DUTYCLASSED_FRAGMENT` and `R.id.title_rb_1` otherwise. These are the same ids `onCheckedChanged` already compares against, so it is the right mapping for the title group returned by `getTitleRadioGroup()`.

On a fresh start, `initView` resolves the start flag from `getIntent()` and falls back to `UN_DUTYCLASS_FRAGMENT`. It checks the matching title button, then adds `getFragment(startFlag)` to the container instead of always adding `unDutyFragment`. The ordering matters. `setupTitle` has already registered the activity as the title group's listener, so `check` on the second button raises `onCheckedChanged`. That would call `showFragment` and try to replace the container content. `showFragment` ignores events while `fragmentManager` is still null, and `initView` assigns `fragmentManager` only after the check. So I make the check first and assign the manager afterwards. That way the event is dropped, and the single `add` transaction below is the only one that touches the container. I also extend the comment in `showFragment` to say that `initView` relies on this. Otherwise someone could later reorder the lines and get an add followed by a replace in the same start.

If the check targets the button that is already checked, `RadioGroup.check` does nothing and no event fires. For the default case this start path is therefore as quiet as today's.

The restored path stays as it is on purpose. When `restored` is not null, the fragment manager has already put back whatever was showing. The title group probably restores its own checked state as a view with an id. Applying the intent extra again on top of that would fight the restored state and could flip a tab the user had chosen themselves before the process died. So the extra is read only when `restored == null`, and the comment above the `restored` lookup keeps describing the recreation case correctly.

I keep seeding the cache with the first-tab fragment even when the start flag is the second tab. The comment in `onNewIntent` says the first-tab fragment is always cached by `initView`, and the code calls it without a null check. Making it lazy would break that invariant and turn a rare start option into a crash risk. The cost is one constructed but unattached `UnDutyClassFragment`. It then receives `onActivityResult` from `onNewIntent` while detached. That is the same situation it is already in today after the user switches to the second tab, because `replace` removes it from the container but the cache keeps it. It is not a new kind of call.

For `onNewIntent` I keep the existing delivery first, then switch tabs. The switch does `getTitleRadioGroup().check(...)` with the requested button, which raises the normal `onCheckedChanged`. `fragmentManager` is set by then, so `showFragment` commits the replace. Going through the radio group instead of calling `showFragment` directly keeps the title bar and the container in agreement. It also reuses the one path that already builds and caches fragments through `getFragment`. I considered switching before delivering, so that a second-tab fragment created by the switch would also get the intent. But that fragment is only committed with `commitAllowingStateLoss`, which runs asynchronously. Calling `onActivityResult` on it before it is attached is more likely to hurt than help, and a freshly created fragment loads its own data anyway. So delivery stays exactly as now, and the switch follows it.

`onNewIntent` can arrive while the activity is paused or stopped. `showFragment` already uses `commitAllowingStateLoss`, so a switch in that window does not throw. The same caveat the existing comment names applies: if the activity is killed right after, that transaction is lost. I do not call `setIntent`. The only reader of `getIntent()` is the fresh-start path, and recreation deliberately ignores the extra. Replacing the stored intent would change nothing I rely on, and it might surprise anything else that reads it.

Here are two examples. A fresh start with `EXTRA_TAB` set to 1 today shows 待交班 with an `UnDutyClassFragment` in `R.id.layout_content`, and the extra is ignored. Under the new lines, `getRequestedFlag` yields `DUTYCLASSED_FRAGMENT` and `title_rb_2` becomes checked. The listener event is dropped because `fragmentManager` is null, and the added fragment is a new `DutyClassedFragment`, now cached under its flag. Both flags end up in the cache. A fresh start with the value 5, or with no extra at all, gives null from the helper. The flag falls back to the first tab, `check(R.id.title_rb_1)` is presumably a no-op on the default button, and the same `UnDutyClassFragment` is added as today.

A second example covers a running instance on the first tab that receives a new intent with the extra set to 1. Today the first-tab fragment gets `onActivityResult(0, 0, intent)`, the second is skipped because it is not cached, and the screen stays put. Under the new lines that delivery happens identically. Then `check(R.id.title_rb_2)` fires `onCheckedChanged`, `getFragment` creates and caches the `DutyClassedFragment`, and `showFragment` replaces the container content with it. A later new intent with the extra set to 0 switches back to the cached first-tab instance through the same path.

The header comment of the class also needs updating. It currently says `initView` adds "the pending fragment" and that `onNewIntent` only passes the intent on. Both are now incomplete, so I rewrite those sentences to mention the tab extra on a fresh start and the switch after delivery. The comment on `fragmentCache` remains true: `initView` still puts the first-tab entry, and the second still arrives through `getFragment`. The builder needs `android.content.Context`, which is the one new import. Nothing existing is renamed, and `FragmentFlag`, `TAG` and the listener methods keep their signatures.

A test should cover several cases. A launch without the extra must show the first tab with `title_rb_1` checked and exactly one fragment in the container. A launch with `TAB_DUTYCLASSED` must show a `DutyClassedFragment` with `title_rb_2` checked, and there must be no second transaction from the listener. An unknown value must behave like no extra. On a running instance, a new intent with the extra must switch tab after delivering `onActivityResult`, and a new intent without it must leave the current tab untouched. A recreation with the extra still on the launch intent must keep the restored tab rather than the requested one.

@@ -1,12 +1,15 @@
 /*
  * Hosts two shift-handover fragments in one container and swaps between them as the title bar's
  * two radio buttons change. Fragments are built lazily and cached by FragmentFlag, so each tab
- * reuses one instance. initView seeds the cache with the pending fragment, reusing any fragment
- * the manager restored, and adds it to the container only on a fresh start. onNewIntent passes a
- * new intent to every cached fragment through onActivityResult, with request and result codes 0.
+ * reuses one instance. initView seeds the cache with the first-tab fragment, reusing any fragment
+ * the manager restored; only on a fresh start does it pick the tab named by the launch intent's
+ * EXTRA_TAB (the first tab by default), check its title button and add its fragment. onNewIntent
+ * passes a new intent to every cached fragment through onActivityResult, with request and result
+ * codes 0, and then switches to the tab the intent names, if any.
  */
 package com.valdatro.magician.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,25 @@
     private FragmentManager fragmentManager;
     public static String TAG = "DutyClassActivity";
 
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_UN_DUTYCLASS} or
+     * {@link #TAB_DUTYCLASSED}. A missing or unknown value leaves the first tab on a fresh start
+     * and the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_duty_class_tab";
+    public static final int TAB_UN_DUTYCLASS = 0;
+    public static final int TAB_DUTYCLASSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches to it when the
+     * running activity receives the intent through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DutyClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public enum FragmentFlag {
         UN_DUTYCLASS_FRAGMENT, DUTYCLASSED_FRAGMENT
     }
@@ -60,6 +82,30 @@
             fragmentCache.put(flag, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Maps the intent's tab extra to a flag; a null intent, a missing extra or an unknown value
+     * gives null, so the caller keeps its own default.
+     */
+    private FragmentFlag getRequestedFlag(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UN_DUTYCLASS);
+        if (tab == TAB_UN_DUTYCLASS) {
+            return FragmentFlag.UN_DUTYCLASS_FRAGMENT;
+        } else if (tab == TAB_DUTYCLASSED) {
+            return FragmentFlag.DUTYCLASSED_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The title radio button that stands for the given tab.
+     */
+    private int getTitleButtonId(FragmentFlag flag) {
+        return flag == FragmentFlag.DUTYCLASSED_FRAGMENT ? R.id.title_rb_2 : R.id.title_rb_1;
     }
 
     /**
@@ -83,10 +129,22 @@
         UnDutyClassFragment unDutyFragment = restored instanceof UnDutyClassFragment
                 ? (UnDutyClassFragment) restored : UnDutyClassFragment.newInstance("1", "2");
         fragmentCache.put(FragmentFlag.UN_DUTYCLASS_FRAGMENT, unDutyFragment);
+        FragmentFlag startFlag = FragmentFlag.UN_DUTYCLASS_FRAGMENT;
+        if (restored == null) {
+            // The tab extra is honoured only on a fresh start; a recreated activity keeps the tab
+            // that was restored.
+            FragmentFlag requested = getRequestedFlag(getIntent());
+            if (requested != null) {
+                startFlag = requested;
+            }
+            // fragmentManager is still null here, so the check event this may raise is ignored by
+            // showFragment and the add below is the only transaction on the container.
+            getTitleRadioGroup().check(getTitleButtonId(startFlag));
+        }
         fragmentManager = getSupportFragmentManager();
         if (restored == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.layout_content, unDutyFragment);
+            ft.add(R.id.layout_content, getFragment(startFlag));
             // commitAllowingStateLoss lets the commit run even after state has been saved; if the
             // activity is then killed, this transaction is not kept.
             ft.commitAllowingStateLoss();
@@ -118,6 +176,13 @@
             if (dutyFragment != null) {
                 dutyFragment.onActivityResult(0, 0, intent);
             }
+            // Switch only after delivery, so a fragment built by the switch is not called before
+            // its transaction has run. Checking the title button keeps the title and the container
+            // in step; checking the button already checked changes nothing.
+            FragmentFlag requested = getRequestedFlag(intent);
+            if (requested != null) {
+                getTitleRadioGroup().check(getTitleButtonId(requested));
+            }
         }
         super.onNewIntent(intent);
     }
@@ -130,7 +195,8 @@
 
     private void showFragment(Fragment fragment) {
         // fragmentManager is set in initView, which runs after setupTitle registers the radio
-        // listener, so a check event before that is ignored here.
+        // listener, so a check event before that is ignored here. initView relies on this when it
+        // checks the starting tab's title button before adding that tab's fragment itself.
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // replace removes whatever fragment is in the container, so only the selected tab's
